The rotation sprite repeats itself. draw and paintAt each spell out the same frame-selection call, so a change to how the camera angle is applied must be made twice. The hit test also works out an unused frame number and two identical half-sizes. Both should be simplified, with hit results and drawing unchanged.

Both draw and paintAt call GameUtils.drawSpriteFrame with the same image, the same frameIndex(360 - BattleCanvas.cameraAngle), frameSize and framesPerRow. Only the screen position differs: getScreenX/getScreenY in one, the caller's x and y in the other. The comment on paintAt says it "picks the same frame as draw", which only holds while someone keeps the two calls in step by hand. In contains, frame is computed and never read. halfWidth and halfHeight are both image.getHeight() / 2, so there are two names for one value, and a reader can easily take halfWidth for a real width.

The obvious fix for drawing is to have draw call paintAt with its screen position. But the class is not final, and a subclass that overrides paintAt would silently change draw. I would rather put the shared call in a private method that takes the screen position, and have draw and paintAt each forward to it. The camera-angle comment moves to that method, since that is where the angle is now applied. paintAt keeps only the note about its coordinates. In contains, one local named half replaces both half-sizes and the dead frame line goes. The comment already says the box is a square the height of the image, so it stays true.

One visible difference remains. The unused frame line divides by frameCount, which is zero until setFrameRate runs. Today, calling contains before that setup throws ArithmeticException. Afterwards it simply tests the box. Nothing reads the value, and the class comment already requires setFrameRate before drawing, so callers such as Ship and Tank that use contains on live sprites see no change.

Take an image 32 pixels tall at posX 100, posY 50. half is 16 just as halfWidth and halfHeight were, so (115, 50) is inside and (116, 50) is outside, both before and after. For drawing, with angle 90, cameraAngle 0 and frameCount 23, frameIndex(360) is still (90 + 11) / 23 % framesPerRow = 4 when framesPerRow is 16, from either entry point. A test should pin down the edge-exclusive bounds and check that draw and paintAt at the same position pick the same frame.

@@ -76,22 +76,25 @@
 
 	public boolean contains(int x, int y)
 	{
-		int frame = this.angle / frameCount;
-		int halfWidth = this.image.getHeight() / 2;
-		int halfHeight = this.image.getHeight() / 2;
+		int half = this.image.getHeight() / 2;
 		// The hit box is a square the height of the image, with its edges excluded.
-		return x > this.posX - halfWidth && x < this.posX + halfWidth && y > this.posY - halfHeight && y < this.posY + halfHeight;
+		return x > this.posX - half && x < this.posX + half && y > this.posY - half && y < this.posY + half;
 	}
 
 	public void draw(Graphics graphics)
 	{
-		// Subtracting the view angle cameraAngle keeps sprites aligned as the view rotates.
-		GameUtils.drawSpriteFrame(graphics, this.image, this.getScreenX(), this.getScreenY(), this.frameIndex(360 - BattleCanvas.cameraAngle), frameSize, this.framesPerRow);
+		this.drawFrameAt(graphics, this.getScreenX(), this.getScreenY());
 	}
 
 	public void paintAt(Graphics graphics, int x, int y)
 	{
 		// Picks the same frame as draw, but x and y are screen coordinates used as given.
+		this.drawFrameAt(graphics, x, y);
+	}
+
+	private void drawFrameAt(Graphics graphics, int x, int y)
+	{
+		// Subtracting the view angle cameraAngle keeps sprites aligned as the view rotates.
 		GameUtils.drawSpriteFrame(graphics, this.image, x, y, this.frameIndex(360 - BattleCanvas.cameraAngle), frameSize, this.framesPerRow);
 	}
 }
